Restoring a backup picked from the backup list is much riskier than restoring one opened from an email. Choosing "Restore" on a list entry overwrites the survey database at once, with no confirmation, no safety copy of the current data, and on the main thread with no progress indication. A mistaken tap can therefore lose the current survey data for good, and a large restore can freeze the screen.

A restore from the list should ask first, take a backup of the current data, run in the background with a progress message, and go to the splash screen on success. On failure the user should stay on the backup list, refreshed.

An emailed file with an unsupported extension should also report that, instead of the reason being silently lost.

Today there are two ways to restore, and they behave very differently. When a list entry is tapped and "Restore" is chosen, onItemClick calls restoreBackup(filename). That method immediately calls BusinessRules.restoreSurveyDatabaseFromZip or BusinessRules.restoreSurveyDatabase on the UI thread, depending on the extension. Nothing is asked beforehand, and nothing of the current database is saved first. When the activity is started with a "restoreFilename" extra, saveDbBackupFromUri shows a dialog warning that all existing data will be backed up and replaced. RestoreDBBackupFromEmail then runs in the background under a screen lock with "Restoring Backup" / "Please wait...". It calls BusinessRules.backupSurveyDatabase first and refuses to go on if that returns null.

So the riskier entry point, a single tap on an item in a list, has the weakest protection. That is the gap I want to close. The email path already has everything the list path lacks, so the natural fix is to let both paths share it rather than write a second background task.

I generalise the existing inner task into RestoreDBBackup. It takes a boolean fromEmail in its constructor, and the dialog in saveDbBackupFromUri now starts new RestoreDBBackup(true). The class is private, so no other file depends on its name. The two paths differ in exactly two places. First, the email path passes true as the last argument to restoreSurveyDatabaseFromZip, while the list path passes false. I don't want to change what that argument means for either path, so the task simply forwards fromEmail there. Second, the email path's onPostExecute always starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, even after a failure. The list path only went to the splash screen on success and otherwise stayed put with the error toast.

I keep both behaviours. After a successful restore both paths go to the splash screen. After a failed one, the email path still goes there. The list path stays on the backup screen and calls getData() and bindView(). The refresh matters now: backupSurveyDatabase has probably just written a new file into the backup folder before the failed attempt, so the user should see that safety copy in the list.

restoreBackup keeps its name and signature, so onItemClick needs no change. Its body becomes a confirmation step. I considered building the prompt in onItemClick itself, but that would split the restore flow across two methods for no gain. The confirmation wording mirrors saveDbBackupFromUri: existing data will be backed up and replaced and can be recovered if an error occurs. It also names the chosen file, since in a list of similar names that is the one thing the user should double-check. "No" simply dismisses the dialog.

Unsupported extensions need care. Today, a list file such as "notes.txt" gives "Unsupported backup format." followed by "Error restoring Backup.", because restoreSuccessful stays false. I keep exactly that for the list path. A new helper, isSupportedBackupFormat, checks the lowercased name for ".zip" or ".db". restoreBackup shows both toasts and returns without prompting when the check fails. That also means an unusable file never triggers a pointless pre-restore backup. The extension is matched case-insensitively as before, so "backup.ZIP" still counts as a zip.

Inside the background task there is a latent problem that the shared task would otherwise inherit. For an unsupported extension, doInBackground calls Toast.makeText on the worker thread. That thread probably has no Looper, so the call most likely throws. The empty catch swallows the exception, newDb stays null, and the user only ever sees the generic error. I replace that toast with a field, unsupportedFormat, set in doInBackground. onPostExecute then shows "Unsupported backup format." on the UI thread before the usual result toast. AsyncTask publishes writes made in doInBackground to onPostExecute, so a plain field is enough. Users will notice this on the email path: an unsupported attachment now explains itself, followed as before by the long error toast and the jump to the splash screen.

The isInBackupFolder check runs first in doInBackground and now applies to the list path too. List names come from File.list on MMApplication.Backup_Location, so they are bare names that resolve inside the folder. The check therefore passes for them and changes nothing in practice. The ordering in doInBackground stays the same: folder check, then pre-restore backup, then restore by extension. That ordering is the point: if backupSurveyDatabase returns null, nothing is overwritten.

Take a list entry "2024-05-01.zip" and suppose the restore works. Today, a tap on Restore immediately runs restoreSurveyDatabaseFromZip(..., Backup_Location + "2024-05-01.zip", false) on the main thread. Then come "Backup restored." and the splash screen. With the new lines, a "Restore Backup" dialog naming the file appears first. On Yes, the screen-locked progress dialog shows. The current database is backed up, and the same zip restore runs with false. onPostExecute then shows "Backup restored." and starts the splash screen. If the pre-restore backup fails, nothing is restored. The user sees "Error restoring Backup." and stays on a refreshed list.

Now take an emailed "notes.txt" after the user says Yes. Today the background toast probably throws, the exception is swallowed, and the user gets only the long error toast before the splash screen. With the new lines, "Unsupported backup format." appears, then the same long error toast, then the splash screen as before. Emailed .zip and .db files behave exactly as they do now, since fromEmail is true and true is forwarded to the zip restore.

One visible difference on the list path is the failure toast. onPostExecute shows "Error restoring Backup." with LENGTH_LONG, where the old restoreBackup used LENGTH_SHORT. I accept that rather than branching the message length. The text is identical, and a longer toast after a background operation that held a progress dialog is reasonable.

The comments need to follow the code. The restoreBackup javadoc describes the extension handling, which is still true, but it must also say that a supported file is restored only after confirmation, with a backup taken first in the background. The saveDbBackupFromUri javadoc names the old class. The task's class comment, doInBackground comment and onPostExecute comment all have to describe the new field and the split behaviour after a failure. The onItemClick comment saying 0 maps to restore remains accurate.

A test should pin down the following. An unsupported list name shows both toasts and never opens the prompt. Choosing No leaves the database untouched. A null result from backupSurveyDatabase prevents any restore call. The list path forwards false and the email path true to restoreSurveyDatabaseFromZip. After a failure, the list path reloads the list while the email path still starts SplashActivity. After success, both paths start SplashActivity. Finally, an emailed unsupported file now produces the unsupported-format toast on the UI thread instead of a swallowed exception.

@@ -368,34 +368,37 @@
 
 	/**
 	 * The extension is matched case-insensitively, so "backup.ZIP" takes the zip path. Any other
-	 * extension shows the unsupported-format toast and then the error toast, because
-	 * restoreSuccessful stays false.
-	 */
-	private void restoreBackup(String filename) {
-		boolean restoreSuccessful = false;
-		SQLiteDatabase newDb = null;
-		if (filename.toLowerCase().endsWith(".zip")) {
-			newDb = BusinessRules.restoreSurveyDatabaseFromZip(MMDatabaseHelper.getSurveyDb(), BackupActivity.this, MMApplication.Backup_Location + filename, false);
-			restoreSuccessful = newDb != null;
-		}
-		else if (filename.toLowerCase().endsWith(".db")) {
-			newDb = BusinessRules.restoreSurveyDatabase(MMDatabaseHelper.getSurveyDb(), getApplicationContext(), MMApplication.Backup_Location + filename);
-			restoreSuccessful = newDb != null;
-		}
-		else {
+	 * extension shows the unsupported-format toast and then the error toast without asking
+	 * anything. A supported file is restored only after the user confirms, and the current survey
+	 * database is backed up first in the background, as it is for a restore started from email.
+	 */
+	private void restoreBackup(final String filename) {
+		if (!isSupportedBackupFormat(filename)) {
 			Toast.makeText(getApplicationContext(), "Unsupported backup format.", Toast.LENGTH_SHORT).show();
-		}
-
-		if (restoreSuccessful) {
-			Toast.makeText(getApplicationContext(), "Backup restored.", Toast.LENGTH_SHORT).show();
-			// CLEAR_TOP removes any activities above an existing SplashActivity in the task when
-			// it is started.
-			Intent splashIntent = new Intent(BackupActivity.this, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(splashIntent);
-		}
-		else {
 			Toast.makeText(getApplicationContext(), "Error restoring Backup.", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+
+		AlertDialog.Builder restorePrompt = new AlertDialog.Builder(this);
+		restorePrompt.setTitle("Restore Backup");
+		restorePrompt.setMessage("Would you like to restore " + filename + "?  All existing data will be backed up, and replaced.  "
+				+ "In the case that an error occurs, you will be able to recover your existing data.");
+		restorePrompt.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new RestoreDBBackup(false).execute(filename);
+			}
+		});
+		restorePrompt.setNegativeButton("No", null);
+		restorePrompt.show();
+	}
+
+	/**
+	 * Only zip and db backups can be restored; the extension is matched case-insensitively.
+	 */
+	private static boolean isSupportedBackupFormat(String filename) {
+		String lowerName = filename.toLowerCase();
+		return lowerName.endsWith(".zip") || lowerName.endsWith(".db");
 	}
 
 	/**
@@ -526,7 +529,7 @@
 	}
 
 	/**
-	 * Asks before overwriting; only Yes starts RestoreDBBackupFromEmail with the given name.
+	 * Asks before overwriting; only Yes starts RestoreDBBackup for an emailed file with the given name.
 	 */
 	private void saveDbBackupFromUri(final String filenameToRestore) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -537,7 +540,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							new RestoreDBBackupFromEmail().execute(filenameToRestore);
+							new RestoreDBBackup(true).execute(filenameToRestore);
 						} catch (Exception e) {
 						}
 					}
@@ -545,14 +548,22 @@
 	}
 	
 	/**
-	 * Restores in the background under a screen lock with a progress message, returning the
-	 * restored database or null when any step fails.
-	 */
-	private class RestoreDBBackupFromEmail extends AsyncWithScreenLock<String, Boolean, SQLiteDatabase> {
+	 * Restores a file from the backup folder in the background under a screen lock with a progress
+	 * message, returning the restored database or null when any step fails. It serves both a file
+	 * opened from an email and one picked from the list; fromEmail is passed on to the zip restore
+	 * and decides where a failed restore leaves the user.
+	 */
+	private class RestoreDBBackup extends AsyncWithScreenLock<String, Boolean, SQLiteDatabase> {
+		/** True for a file opened from an email, false for one picked from the list. */
+		private final boolean fromEmail;
+		/** Set in the background when the extension is neither zip nor db, and reported afterwards. */
+		private boolean unsupportedFormat = false;
+
 		/**
 		 * The steps run in order: reject names that resolve outside the backup folder, back up the
 		 * current survey database and stop if that returns null, then restore by extension. Any
-		 * exception leaves the result null.
+		 * exception leaves the result null. An unsupported extension is only recorded here, since
+		 * a toast can't be shown from the background thread.
 		 */
 		@Override
 		protected SQLiteDatabase doInBackground(String... filenameToRestore) {
@@ -568,21 +579,22 @@
 
 				if (filenameToRestore[0].toLowerCase().endsWith(".zip")) {
 					newDb = BusinessRules.restoreSurveyDatabaseFromZip(MMDatabaseHelper.getSurveyDb(), BackupActivity.this,
-							MMApplication.Backup_Location + filenameToRestore[0], true);
+							MMApplication.Backup_Location + filenameToRestore[0], fromEmail);
 				}
 				else if (filenameToRestore[0].toLowerCase().endsWith(".db")) {
 					newDb = BusinessRules.restoreSurveyDatabase(MMDatabaseHelper.getSurveyDb(), getApplicationContext(), MMApplication.Backup_Location + filenameToRestore[0]);
 				}
 				else {
-					Toast.makeText(getApplicationContext(), "Unsupported backup format.", Toast.LENGTH_SHORT).show();
+					unsupportedFormat = true;
 				}
 			} catch (Exception e) {
 			}
 			return newDb;
 		}
 
-		public RestoreDBBackupFromEmail() {
+		public RestoreDBBackup(boolean fromEmail) {
 			super(BackupActivity.this, "Restoring Backup", "Please wait...");
+			this.fromEmail = fromEmail;
 		}
 
 		/**
@@ -605,16 +617,29 @@
 		}
 
 		/**
-		 * Shows the outcome, then goes to the splash screen whether or not the restore worked.
+		 * Shows the outcome. A successful restore goes to the splash screen; a failed one goes there
+		 * only for an emailed file, while a restore picked from the list stays here and reloads the
+		 * list, which may now hold the backup taken before the attempt.
 		 */
 		protected void onPostExecute(SQLiteDatabase newDb) {
+			if (unsupportedFormat)
+				Toast.makeText(BackupActivity.this, "Unsupported backup format.", Toast.LENGTH_SHORT).show();
+
 			if (newDb != null)
 				Toast.makeText(BackupActivity.this, "Backup restored.", Toast.LENGTH_SHORT).show();
 			else
 				Toast.makeText(BackupActivity.this, "Error restoring Backup.", Toast.LENGTH_LONG).show();
 
-			Intent splashIntent = new Intent(BackupActivity.this, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(splashIntent);
+			if (newDb != null || fromEmail) {
+				// CLEAR_TOP removes any activities above an existing SplashActivity in the task when
+				// it is started.
+				Intent splashIntent = new Intent(BackupActivity.this, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(splashIntent);
+			}
+			else {
+				getData();
+				bindView();
+			}
 		}
 	}
 }
